The selection label gallery shows four labels in a row under the "enabled" heading and four more under "disabled", but nothing on screen says which size and weight each label has. Small and medium, or normal and bold, can look close enough that a reviewer has to open the source to know what they are comparing. Each column should carry a short visible caption naming its size and weight, in both sections, directly above the label it describes. The labels must stay in their present columns and order, and the captions should look secondary to the section headings.

The screen is a `LazyVerticalGrid` with `GridCells.Fixed(5)`. Under the "enabled" heading, and again under "disabled", it places four labels that fill columns one to four. The comment above the enabled labels gives the order: small then medium, with normal before bold within each size. That comment is the only one that spells out this order, and it exists only in the source. On screen there is a heading for the state and nothing for the other two properties.

This matters because the gallery exists for comparison. Someone looking at the third label under "enabled" sees the text "Label" and has to work out that it is the medium, normal one. The information is already fixed by the order of the items, so the screen only needs to say it.

I considered changing the label texts themselves, so that each label reads as its own size and weight. That would make the texts differ in length from column to column, and a difference in width would then mix the effect of the size with the effect of the text. Keeping the same text in every label is better for comparison, so the caption has to be separate content.

I also considered putting a caption and its label together in a single cell. That would mean wrapping all eight label calls in a column and repeating each caption beside its call. A separate row of captions under each heading gives the same reading with much less repetition, and the label calls stay as they are. A single row above both sections would be smaller still, but then the "enabled" heading would sit between the captions and their labels, and the disabled labels would be further away again. I therefore put one row in each section, built by a shared extension on `LazyGridScope` called `captionRow`.

The grid's flow is the part that needs care. The row has five columns and there are only four captions. If every caption took one column, column five would still be free after "M bold", and the grid would put the next item there. For the enabled section, the small normal label would land in column five of the caption row, and the remaining three labels would move to columns one to three of the next row. Every label would then sit under the wrong caption or under none.

To prevent that, the last caption takes whatever is left of its row, using `GridItemSpan(maxCurrentLineSpan)`. With the present five columns, "S normal", "S bold" and "M normal" take columns one, two and three. "M bold" starts in column four with two columns left, so its span is 2 and the row is full. The small normal label then starts a new row in column one, exactly under "S normal". I prefer `maxCurrentLineSpan` to a literal 2 because it adds no further number that has to follow the column count. `maxLineSpan` would be wrong here: it asks for all five columns, so "M bold" would move to a row of its own.

As an example, take the medium bold label in the disabled section. Today it is the fourth label after the "disabled" heading, in column four, with no text identifying it. With the captions, the full-width heading ends the previous row, the four captions fill the next row, and this label is again the fourth item of its own row. It stays in column four, and "M bold" starts in that same column directly above it.

For the text I keep the body typography token and set only `fontSize` to 10.sp, which should make the captions read as secondary to the headings. One fifth of a phone's width is narrow, so I also keep the wording short. "M normal" should probably fit on one line there; with a large font scale it can wrap, which is acceptable because the row simply grows taller. The lower-case words match the "enabled" and "disabled" headings.

The captions live in one list, `variantCaptions`, and their order has to match the order of the labels. Nothing enforces this, because the labels are separate items, so I state it where the list is declared and again beside the enabled labels. The comment describing the column layout also has to change, since a heading is now followed by two rows, not one, and the overview at the top should mention the captions. The signature of `SelectionLabelScreen` stays the same, so the only difference for a caller is the two extra rows on screen.

A UI test should check that each of the four captions appears twice, once per section, in a viewport tall enough for the lazy grid to compose both. More importantly, it should compare positions: the first label in each section should share its left edge with "S normal" and sit below it, and the fourth should do the same with "M bold". That assertion would catch a last caption that leaves column five free, which a check on the texts alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of selection labels in a five-column lazy grid, with a divider and text headings
- * that each span a full row. Under the enabled and disabled headings it places the same four
- * labels, covering small and medium sizes in normal and bold weight. Every cell is a fixed preview
+ * that each span a full row. Under the enabled and disabled headings it places a row of captions
+ * and the same four labels, covering small and medium sizes in normal and bold weight. Each
+ * caption names the size and weight of the label below it. Every cell is a fixed preview
  * with no state or callbacks, so the order of items in the builder alone decides where each one
  * lands.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import palette.DesignColors
 import kr.co.valrazo.designsystem.component.divider.HDSDivider
 import kr.co.valrazo.designsystem.component.selectionlabel.HDSSelectionLabel
@@ -41,13 +45,59 @@
     )
 }
 
+/**
+ * Captions for the label columns, from the first column on. The order must match the order in
+ * which the labels are placed under each heading.
+ */
+private val variantCaptions = listOf(
+    "S normal",
+    "S bold",
+    "M normal",
+    "M bold",
+)
+
+/**
+ * Caption for one label column, drawn smaller than a section heading.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        style = TypographyTokens.bodyTokens().toTextStyle()
+    )
+}
+
+/**
+ * Adds a row that names the size and weight of the label below each caption.
+ */
+private fun LazyGridScope.captionRow() {
+    itemsIndexed(
+        items = variantCaptions,
+        // The last caption takes the rest of its row; otherwise the first label would flow into
+        // the free column beside it and every label would miss its caption.
+        span = { index, _ ->
+            if (index == variantCaptions.lastIndex) {
+                GridItemSpan(maxCurrentLineSpan)
+            } else {
+                GridItemSpan(1)
+            }
+        }
+    ) { _, caption ->
+        CaptionText(text = caption)
+    }
+}
+
 @Composable
 fun SelectionLabelScreen(
     modifier: Modifier = Modifier,
 ) {
 
-    // Five fixed columns: after a full-row heading the four labels fill columns one to four, and
-    // the next full-span item starts a new row, so column five stays empty in each label row.
+    // Five fixed columns: a full-row heading is followed by a caption row and a label row. The four
+    // labels fill columns one to four, and the next full-span item starts a new row, so column five
+    // stays empty in each label row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         modifier = modifier
@@ -75,7 +125,9 @@
         ) {
             DescriptionText(text = "enabled")
         }
-        // Labels go small then medium, with normal before bold within each size.
+        captionRow()
+        // Labels go small then medium, with normal before bold within each size; variantCaptions
+        // lists the same order.
         item {
             HDSSelectionLabel(
                 text = "Label",
@@ -116,6 +168,7 @@
         ) {
             DescriptionText(text = "disabled")
         }
+        captionRow()
         // Same four size and weight combinations as above, differing only in the disabled state,
         // so each column compares one combination across both states.
         item {
